Opening the SDK with a stored login in popup mode replays that login to the server, and this replay runs on every open() where a login is stored. The tests check that the right request goes out, but not that nothing extra goes out. A third-party replay could also resend the saved password, and each open could pile on further replays, and no test would notice. The tests should pin one login round trip per open().

The popup test stores an efun login and opens once. It checks that exactly one request carries the saved account and password as form fields. Then it stores a google login with a third-party id, opens again and checks that exactly one request carries that id and provider. The helper `requests` probably counts the server requests whose body contains the given text. So each check only looks at the request it expects. Nothing looks at requests the flow should not send.

That matters because this replay is the costly step of every open() with a stored login, so extra round trips here are wasteful. `storeLogin` saves the account and password before every recorded login, including the google one. So when the google replay runs, the saved password is still on disk. If the code sent the password form and then the third-party request, both checks would still pass. The same gap exists across opens. If a second open() replayed once for itself and once more through something left over from the first activity, or if the flow retried after a successful answer, nothing would catch it.

The cheapest way to pin this is to tighten what is already there rather than build a counting mechanism. After the google replay, I check the password-form count again. It should still be 1, the request from the first open and nothing more. I also add a separate test that opens twice in popup mode with an efun login stored. After each answer it runs `idle()` so any late retry or duplicate replay has a chance to show up. Then it expects the password-form count to be 1 after the first open and 2 after the second. After the first open it also expects `answers` to hold one entry. I call `storeLogin` again before the second open. That way the test does not depend on what the first auto-login wrote back, and the second replay reads the same stored state as the first.

For example, take the google case. If the flow sent both requests, the present lines would see counts of 2 for the password form and 1 for the third party, and still pass. The new check expects 1 for the password form and fails. Now take two opens where the second also replays for the finished first activity. The present tests never open twice in popup mode with the same login stored, so they see nothing. The new test expects 2 after the second open and would get 3.

Both checks are exact counts rather than upper bounds, so they keep the existing rule that a replay really happens. I keep the timeout test untouched, since a stopped server gives no request to count. I also leave the first test's form login alone, because it is the one case that proves a login typed into the form is what gets stored.

@@ -96,6 +96,30 @@
         // A third-party login is replayed by its id and provider type rather than by the saved
         // password.
         assertEquals(1, requests("thirdPlateId=g-42&thirdPlate=google"));
+        // The saved password is still stored, but the third-party replay must not send it as well,
+        // so the only password request is the one from the first open().
+        assertEquals(1, requests("loginName=erin001&loginPwd=secret1"));
+    }
+
+    @Test
+    public void popupSendsOneRequestPerOpen() {
+        server.addAccount("erin001", "secret1");
+        storeLogin("efun", "", true);
+        open();
+        awaitLogin();
+        // The login is answered, so running the pending work gives any retry or second replay its
+        // chance to show up.
+        idle();
+        assertEquals(1, requests("loginName=erin001&loginPwd=secret1"));
+        assertEquals(1, answers.size());
+
+        answers.clear();
+        storeLogin("efun", "", true);
+        open();
+        assertEquals("efun", awaitLogin().getLoginType());
+        idle();
+        // A second open() replays the stored account once more, not once per earlier open.
+        assertEquals(2, requests("loginName=erin001&loginPwd=secret1"));
     }
 
     @Test
